The Presets and Groups buttons in the range editor always end in the same down-pointing marker, so the button itself never tells the user whether its menu is open. The marker is also part of the label's text, so a screen reader can try to pronounce it after the name. I want the range editor to be able to show a different marker while a menu is open, and assistive technology should get only the localized name in either state. Code that uses today's labels must keep working and look the same, and translations must not change.

Today presetsMenuLabel and groupsMenuLabel each build one string, the localized resource followed by " ▾", and give it to ToolLabel. Nothing in either lambda depends on the state of the menu, so the marker points down whether the menu is showing or not. A caller that knows its menu is open has no label to switch to, because this object only offers the closed form.

The same concatenation causes the second problem. Since the marker belongs to the string that ToolLabel receives, it most likely ends up in the text semantics of the button as well. A screen reader may then announce the name of the triangle character or pause on it, depending on the reader. The object already takes a position on decorative characters: minusGlyph uses clearAndSetSemantics with an empty block so that its character is not exposed. The menu markers are just as decorative, yet they get no such treatment.

I handle both points together because they are about the same character. If I added an upward triangle while the marker stayed in the semantics, the accessible name of the button would change each time the menu opened. That would be worse than today, because a reader could present a state change as a rename. Once the marker is purely visual, it can vary freely while the name stays stable.

The state has to come from the caller, since these lambdas take only a RowScope receiver and the menu state is held elsewhere, probably in the screen composable. One option is a single function that takes the state and returns a new lambda that captures it. That works against the purpose of this object, which is to build each piece once and pass the same instance on every recomposition. So I keep one stored label per state and let presetsMenuLabelFor and groupsMenuLabelFor choose between them. While the open argument stays the same, the button receives the same instance.

A CompositionLocal carrying the menu state would be another way, and it would let the existing fields change by themselves. I reject it because it hides a simple boolean behind an implicit dependency, and the caller would still have to provide the value. A plain parameter is easier to follow at the call site.

The existing names keep their meaning. presetsMenuLabel and groupsMenuLabel remain internal fields of the same type and still draw the closed marker, so any code that passes them straight to a button compiles and looks as it does now. The open variants are private, because the two functions are the only intended way to reach them, and that leaves callers with one decision to make instead of two fields to pair up. The screen has to pass its own menu state to these functions before an upward marker appears; until it does, the buttons keep showing the closed form.

For the drawing I want to keep using ToolLabel with the full string. Splitting the marker into its own Text would make it easy to clear its semantics, but I would then have to match the style that ToolLabel applies, and the two could drift apart later. MenuLabel therefore passes the name plus the marker to ToolLabel in one call and puts the semantics on a surrounding Row. The visible text of the closed label is exactly the string that is built today.

An empty clearAndSetSemantics block, as in minusGlyph, would be wrong here. It would remove the name together with the marker and leave the button without a label. The block in MenuLabel clears what ToolLabel contributes and then sets text to an AnnotatedString of the name alone. I prefer the text property to contentDescription because the content really is text, and a button that merges its descendants should pick it up just as it picks up an ordinary Text.

I use Row as the wrapper because the existing lambdas call ToolLabel inside a RowScope, and Row gives its content the same kind of scope. With a single child it adds no spacing of its own. The name comes in as a parameter called name, so it does not clash with the text property inside the semantics block.

Suppose the presets resource resolves to "Presets". Under the present code the label draws "Presets ▾", and ToolLabel receives that whole string, marker included. With the new code presetsMenuLabelFor(false) returns presetsMenuLabel, which draws "Presets ▾" and exposes "Presets". Calling presetsMenuLabelFor(true) returns the open label, which draws "Presets ▴" and again exposes "Presets". The groups label behaves in the same way with its own resource.

Both markers are constants that include the leading space, so the spacing is identical in the two states and the translated strings stay free of it. The two triangles are the small up and down forms of the same symbol, so their widths are probably equal in most fonts, but nothing here guarantees it. If a font does draw them differently, the button could change width slightly when the menu opens, and that is worth a look on each target platform. The locale is still read during composition, because stringResource is called inside each stored lambda.

I deliberately do not announce the open state in words. A stateDescription would need localized text such as "expanded", and I have no resource for it; a hard-coded English word would be wrong in every other locale. The upward marker is therefore a visual cue only, and what assistive technology gains here is a clean, constant name. The comments have to say who appends the marker and that it is not exposed, so that nobody later moves it into the translations or back into the semantics.

A UI test should compose each label inside a button for both states and check that the button's text semantics equal the localized name exactly, with no marker. It should also check that each function returns the same instance when it is called twice with the same argument, and that the false case returns the existing field. Any existing test that finds these buttons by the full text including " ▾" would have to look for the plain name instead. The choice of visible marker is best pinned by a screenshot, because the semantics no longer contain it.

@@ -4,11 +4,14 @@
  * once and the same instance is passed on every recomposition. Fields typed RowScope.() -> Unit
  * fit Material3 button content slots; the others are plain () -> Unit. Each lambda calls
  * stringResource or the theme only when it is composed, so text and colours follow the current
- * locale and theme rather than being captured up front. The fields do not depend on each other and
- * can be used in any order.
+ * locale and theme rather than being captured up front. Each menu button has one label for its
+ * closed menu and one for its open menu, and a function that picks between them by state; the two
+ * differ only in the marker after the text, which is kept out of the accessibility tree. The
+ * fields do not depend on each other and can be used in any order.
  */
 package com.selrefen.pokercalc.ui.range
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.selrefen.pokercalc.resources.Res
 import com.selrefen.pokercalc.resources.cancel
@@ -63,11 +68,25 @@
       Text(stringResource(Res.string.done)) }
 
   /**
-   * The " ▾" marker is appended in code after the localized text, so it is the same in every
-   * locale and translations must not include it.
+   * Label of the presets button while its menu is closed. MenuLabel appends the marker in code
+   * after the localized text, so it is the same in every locale and translations must not include
+   * it.
    */
   internal val presetsMenuLabel: @Composable RowScope.() -> Unit = {
-      ToolLabel(stringResource(Res.string.presets) + " ▾") }
+      MenuLabel(stringResource(Res.string.presets), open = false) }
+
+  /**
+   * The same text with the open marker. Callers get it through presetsMenuLabelFor.
+   */
+  private val presetsMenuOpenLabel: @Composable RowScope.() -> Unit = {
+      MenuLabel(stringResource(Res.string.presets), open = true) }
+
+  /**
+   * Returns the presets label that matches the state of its menu. Both results are stored fields,
+   * so the button is given the same instance for as long as [open] does not change.
+   */
+  internal fun presetsMenuLabelFor(open: Boolean): @Composable RowScope.() -> Unit =
+      if (open) presetsMenuOpenLabel else presetsMenuLabel
 
   internal val presetsNoteText = @Composable {
       Text(stringResource(Res.string.presets_note), style = MaterialTheme.typography.labelSmall) }
@@ -89,8 +108,23 @@
   internal val saveRangeText = @Composable {
       Text(stringResource(Res.string.save_range)) }
 
+  /**
+   * Label of the groups button while its menu is closed; the marker works as in presetsMenuLabel.
+   */
   internal val groupsMenuLabel: @Composable RowScope.() -> Unit = {
-      ToolLabel(stringResource(Res.string.groups) + " ▾") }
+      MenuLabel(stringResource(Res.string.groups), open = false) }
+
+  /**
+   * The same text with the open marker. Callers get it through groupsMenuLabelFor.
+   */
+  private val groupsMenuOpenLabel: @Composable RowScope.() -> Unit = {
+      MenuLabel(stringResource(Res.string.groups), open = true) }
+
+  /**
+   * Returns the groups label that matches the state of its menu, again as a stored instance.
+   */
+  internal fun groupsMenuLabelFor(open: Boolean): @Composable RowScope.() -> Unit =
+      if (open) groupsMenuOpenLabel else groupsMenuLabel
 
   internal val groupsHintText = @Composable {
       Text(stringResource(Res.string.groups_hint), style = MaterialTheme.typography.labelSmall) }
@@ -140,4 +174,23 @@
       Text(text = "−", style = FloplineType.titleMd,
           modifier = Modifier.clearAndSetSemantics { }, color = MaterialTheme.colorScheme.onSurface)
       }
+
+  // The leading space is part of each marker, so the gap after the name is equal in both states.
+  private const val MENU_CLOSED_MARKER = " ▾"
+  private const val MENU_OPEN_MARKER = " ▴"
+
+  /**
+   * Draws a menu button's localized [name] followed by the marker for the [open] state. Name and
+   * marker are one string, so both get the style of ToolLabel.
+   *
+   * The semantics are replaced with the name alone: screen readers do not read the marker, and the
+   * accessible name of the button stays the same when its menu opens or closes.
+   */
+  @Composable
+  private fun MenuLabel(name: String, open: Boolean) {
+      val marker = if (open) MENU_OPEN_MARKER else MENU_CLOSED_MARKER
+      Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+          ToolLabel(name + marker)
+      }
+  }
 }
